The product list never learns when it has reached the end of the results. Each time the last row comes into view it asks the server for the next page, even after a reply has already come back with fewer rows than a full page. Once the results run out, every scroll to the bottom sends another request for an empty page, shows the progress dialog and advances the page counter. Loading should stop once a short page shows the results are exhausted. It should start again when the user searches or pulls to refresh. A failed request should still allow another try.

The fragment pages through type 3 products 15 rows at a time. `getData` builds an `rqProduct` with `setPageSize(15)` and the current page number, then posts it. In state 3 it clears `mLoading`, increments the static `pageSize` and, on an ACK reply, appends every row from `obj.getData().getList()` to `mListTire`. The last-row listener fires `getData(pageSize)` whenever `mLoading` is false. Nothing records whether the previous page was the last one.

Take a search that matches 37 products. Pages 1 and 2 bring 15 rows each and page 3 brings 7. With the current code, the next time the last row becomes visible, page 4 is requested. It comes back as ACK with no rows, the dialog flashes and `pageSize` becomes 5. The next scroll asks for page 5, and so on without end. The counter climbs and the server gets useless requests for as long as the user keeps scrolling.

The fix is a flag that says whether more pages may exist. It is set false when an ACK reply carries fewer rows than a full page. The last-row listener checks it next to `mLoading`. I also want the request size and the "short page" threshold to come from one constant. A later change to the page size then cannot leave them out of step, so `setPageSize(15)` uses that constant too. The value sent to the server stays 15, so the request format does not change.

The flag is reset to true where a fresh listing begins. That is the `page == 1` branch of `getData`, which already clears the list and notifies the adapter. The search key, the refresh task and `initData` all call `getData` with `pageSize` set to 1, so one reset there covers all three. There is no need to touch each caller. It also covers a recreated view, where `initView` resets `pageSize` to 1 before `initData` requests page 1.

I count the rows while appending them, in the loop that already walks the reply. A second pass or a size call on the list is unnecessary. Only the ACK branch updates the flag. A non-ACK code handled by `handleRsCode`, or a state 4 failure, leaves it alone. After a network error the user can scroll to the bottom again and retry, as they can today. `pageSize` still advances on every state 3 reply exactly as before. That behaviour is a separate matter and out of scope here.

One edge case is a final page with exactly 15 rows. The flag stays true and one more request goes out. That request returns no rows, which is below the threshold, so loading stops there. That costs one extra request at worst, against an endless stream today. Another edge case is an empty first page from a search with no matches. The flag goes false at once and the end-of-list event does nothing until the next search or refresh.

I considered making the listener compare `mListTire.size()` against `(pageSize - 1) * 15`. That breaks whenever a non-ACK reply advances `pageSize` without adding rows, so the explicit flag is more robust. I also considered stopping only on an empty page. That always spends one request too many, when the short-page rule already has the answer.

The comments need mending where this changes what they say. The `pageSize` field comment should note that loading further pages stops after a short page. The last-row listener comment should mention the new condition. The new field gets its own comment in the style of `mLoading`.

Tests should pin down several cases. Replies of 15, 15 and 7 rows should produce exactly three requests, however many last-row events follow. After that, a search or a pull-to-refresh should request page 1 and allow paging again. A non-ACK reply or a state 4 failure should leave further loads possible. The request should still carry 15 as its page size.

With the same 37-row example under the new code, page 3 returns 7 rows. Since 7 is below 15, the flag goes false and later last-row events send nothing. `pageSize` stays at 4 until the next search or refresh sets it back to 1.

@@ -64,7 +64,8 @@
 
     /**
      * Next page number to request. It is static, so all instances share it, and it is reset to 1
-     * by initView, a search or a refresh.
+     * by initView, a search or a refresh. Once a page comes back short, mHasMore stops the
+     * last-row listener from asking for the next one.
      */
     private static int pageSize = 1;
     private BuyCartManager mCartManager;
@@ -77,10 +78,20 @@
     private String searchText = "";
     private static final String TAG = "TireFragment";
     /**
+     * Rows asked for in each request. An ACK reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_ROWS = 15;
+    /**
      * Set by getData and cleared by every callback state except 1 and 2. It keeps the last-row
      * listener from overlapping loads.
      */
     private boolean mLoading = false;
+    /**
+     * True while further pages may exist. getData sets it for page 1, and an ACK reply shorter
+     * than PAGE_ROWS clears it. Failed or non-ACK replies leave it as it is, so a retry is still
+     * possible.
+     */
+    private boolean mHasMore = true;
 
     public ZCNGoodsFragment() {
     }
@@ -145,8 +156,9 @@
             @Override
             public void onLastItemVisible() {
                 // Skipped while a request is pending, so end-of-list events during a load add no
-                // second request.
-                if (!mLoading) {
+                // second request. Also skipped once the last page has arrived, until a search or
+                // refresh starts again from page 1.
+                if (!mLoading && mHasMore) {
                     getData(pageSize);
                 }
             }
@@ -224,14 +236,16 @@
         // 如果是第一页的话，清空列表
         mLoading = true;
         if (page == 1) {
-            // Page 1 drops earlier rows and tells the adapter at once.
+            // Page 1 drops earlier rows and tells the adapter at once. A new listing may have
+            // further pages again.
             mListTire.clear();
             mAdapter.notifyDataSetChanged();
+            mHasMore = true;
         }
 
         rqProduct mProduct = new rqProduct();
         mProduct.setSearchText(searchText);
-        mProduct.setPageSize(15);
+        mProduct.setPageSize(PAGE_ROWS);
         mProduct.setCurrentPage(page);
         // Type 3 selects this product group and is stamped on every returned row. Each request
         // asks for 15 rows.
@@ -266,9 +280,17 @@
                                 // An ACK reply appends its rows; no toast is shown for an empty
                                 // result. Other codes go to handleRsCode with the message.
                                 if (obj.getCode().equals("ACK")) {
+                                    int rows = 0;
                                     for (rsProductList mList : obj.getData().getList()) {
                                         mList.setType(3);
                                         mListTire.add(mList);
+                                        rows++;
+                                    }
+                                    // A page shorter than PAGE_ROWS is the last one, so the
+                                    // last-row listener stops asking for more until page 1 is
+                                    // loaded again.
+                                    if (rows < PAGE_ROWS) {
+                                        mHasMore = false;
                                     }
                                     mAdapter.notifyDataSetChanged();
                                 } else {
